The monthly points list shows only the date of each entry, so several entries from the same day cannot be told apart or put in order by the user. Screens that want more detail have no way to also show the hour and minute. The date cell is also fragile: a missing creation time or one shorter than ten characters crashes the whole list instead of just showing less. We want an opt-in way to show date plus hour and minute, with date-only remaining the default. Missing times should show as blank and short times should show whole.

Today the row binding takes the creation time of each record and calls substring(0,10) on it unconditionally. For a value like "2023-05-01 12:30:45" that gives "2023-05-01", which is the date part and nothing else. The number ten is fixed in the bind call, and nothing on the adapter lets a caller ask for a different cut. The existing comment above that line already states the two failure cases: a null time throws, and a time shorter than ten characters throws. In a RecyclerView both of these happen during layout, so one bad record takes down the whole list rather than one row.

The need for the feature comes from what this list displays. It groups point entries by month, and a user who earns points several times in one day sees a run of rows with identical dates and no way to tell which came first. The source value already carries the time of day, since it has the "yyyy-MM-dd HH:mm:ss" shape. The adapter simply throws the time away. Showing hour and minute means taking sixteen characters instead of ten, which ends after the minutes and drops the seconds.

I am making this an option on the adapter and not a change of the default. The month adapter creates this adapter with the one-argument constructor and fills it only through setData, so it never sets anything else. With the option off by default, that caller keeps getting exactly the ten-character date it gets now. A screen that wants the time turns the option on with a setter, setShowTime. A setter fits better than a third constructor. The nested adapter is built in the month adapter's view holder and refilled through setData, so the flag can be set on an existing instance at any time. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound are redrawn with the new format. When it is set to the same value, it returns without redrawing. A matching isShowTime getter lets a caller read the current state.

I am not using a formatter, for example parsing into a date and formatting back. The code already treats the time as a string with a known layout and cuts a prefix. Parsing would bring in locale and time-zone questions and a second failure mode for odd inputs. Staying with prefix cutting keeps the output identical to today for the default case, down to the character. The two lengths become named constants, DATE_LENGTH at 10 and DATE_TIME_LENGTH at 16, so the bind code no longer carries a bare number.

The formatting moves into a small private helper, formatCreateTime, and the bind line calls it. The helper returns an empty string for null, which matches how the rule name is already handled two lines above: a missing name shows as blank text. When the string is no longer than the chosen length, the helper returns it whole; otherwise it returns the prefix. That comparison is <=, so a value of exactly ten characters with the option off is returned as is, which is the same text substring would have given. These two guards are part of making the option safe. With the option on, any stored time that has a date but no time of day, such as "2023-05-01", would be shorter than sixteen characters, and the new path would crash on data that works fine today. Handling short values inside the helper covers both lengths in the same way.

Here are some concrete values. For "2023-05-01 12:30:45" the present code shows "2023-05-01". With the new code and the option off it shows "2023-05-01", and with the option on it shows "2023-05-01 12:30". For "2023-05", the present code throws a StringIndexOutOfBoundsException during bind. The new code shows "2023-05" in either mode. For a null time the present code throws a NullPointerException, and the new code shows an empty date cell. A caller would notice these last two, because cases that used to crash now render.

Other things have to follow. The header comment says each row shows the first ten characters of the creation time, and that is no longer always true. It needs to mention the optional hour and minute. The comment above the bind line describes the throwing behaviour, which goes away, so it is replaced by documentation on the helper. The rule-name text, the "+N积分" text, setData, getItemCount and both constructors stay as they are. Nothing about the record bean or the layout changes, because the same TextView receives a longer string only when asked.

One edge case I accept rather than solve is the date cell's width. A sixteen-character value is wider than a ten-character one. Whether it fits depends on the item layout, which probably uses wrap_content for the date, but that still has to be checked on a narrow screen before any screen turns the option on. Values in a different layout, such as an ISO form with a "T" separator, are cut at the same positions. The "T" then appears in the shown text. That is no worse than today's behaviour for such values, and it is the caller's data shape to fix.

A test should pin down the helper's outputs for a full timestamp in both modes, an exactly-ten-character date in both modes, a short string, and null. A second test should confirm that the default is off, so an adapter built with the one-argument constructor and filled with setData still yields the ten-character date. It should also confirm that calling setShowTime with an unchanged value does not trigger a redraw, while calling it with a changed value does.

@@ -1,7 +1,8 @@
 /*
  * Lists the point entries of one month. Each row shows the rule name, the change as "+N积分" and the
- * first ten characters of the creation time. The month adapter builds it with the one-argument
- * constructor and later fills it only through setData.
+ * date part of the creation time, optionally followed by hour and minute (see setShowTime). The
+ * month adapter builds it with the one-argument constructor and later fills it only through setData,
+ * so it keeps the date-only default.
  */
 package com.ralrobex.personalcentre.integral.adapter;
 
@@ -29,6 +30,12 @@
      * object.
      */
     List<MonthIntegralRecordBean> records=new ArrayList<>();
+    /** Leading characters of a "yyyy-MM-dd HH:mm:ss" style time that make up the date. */
+    private static final int DATE_LENGTH=10;
+    /** Leading characters of a "yyyy-MM-dd HH:mm:ss" style time up to and including the minutes. */
+    private static final int DATE_TIME_LENGTH=16;
+    /** Whether rows show hour and minute after the date. Off by default. */
+    boolean showTime=false;
 
     public IntegralRecordListItemAdapter(Context context){
         this.context= context;
@@ -57,20 +64,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each row's date also shows hour and minute. Off by default, so rows show only
+     * the date. Redraws every row when the choice changes.
+     */
+    public void setShowTime(boolean showTime){
+        if(this.showTime==showTime){
+            return;
+        }
+        this.showTime= showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime(){
+        return showTime;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // TextUtils.isEmpty is true for both null and "", so a missing rule name shows as blank
         // text.
         holder.descriptionText.setText(TextUtils.isEmpty(records.get(position).ruleName)?"":records.get(position).ruleName);
         holder.integralText.setText("+"+records.get(position).changeValue+"积分");
-        // Keeps only the leading ten characters, which is the date part of a "yyyy-MM-dd HH:mm:ss"
-        // style value. A null time or one shorter than ten characters throws here.
-        holder.dateText.setText(records.get(position).createTime.substring(0,10));
+        holder.dateText.setText(formatCreateTime(records.get(position).createTime));
     }
 
     @Override
     public int getItemCount() {
         return records==null? 0: records.size();
+    }
+
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" style value down to what the rows show: the leading ten
+     * characters (the date) by default, or the leading sixteen (date, hour and minute) when
+     * showTime is on. A null time shows as blank text, and a value no longer than the cut is shown
+     * whole instead of throwing.
+     */
+    private String formatCreateTime(String createTime){
+        if(createTime==null){
+            return "";
+        }
+        int length= showTime? DATE_TIME_LENGTH: DATE_LENGTH;
+        return createTime.length()<=length? createTime: createTime.substring(0,length);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
